The viewer tests only ever open the gallery's first tile. A viewer that ignored which tile was tapped and always started at the beginning of the thread would still pass. Cover opening a tile other than the first: the viewer should show that tile's own photo, and its details should match the stub's data file. Every test that opens the viewer should also fail at once if the wrong photo appears. The double tap test should confirm that the viewer starts in FIT, and that the Close button is back once the viewer returns from FILL to FIT.

Both existing tests enter the viewer through `openFirst`, which always taps the tile given by `tileId(0)`. It then calls `waitFor(lightbox)`, and that matcher accepts any node whose test tag starts with "lightbox-". So the helper establishes that some photo is open, but not that it is the tapped one. The double tap test does look up `lightbox-$id` afterwards, whereas the walking test throws the returned id away and goes straight to Next.

The first position is also the least revealing one to tap. Suppose the first two tiles have the ids "a" and "b", and the viewer has a bug that makes it always open "a". Tapping `tile-a` shows `lightbox-a`, Next shows `lightbox-b`, and the walking test passes. The double tap test passes as well, because "a" is exactly what it expects. Neither test can tell a viewer that honours the tapped tile from one that ignores it.

The remedy is to let the helper take a position, so I turn `openFirst` into `openTile(position: Int)`. The helper is private to this class, so only the two calls here need to follow. After the wait it asserts that `lightbox-$id` exists for the id it tapped. With the same bug, `openTile(0)` still succeeds, but `openTile(1)` taps `tile-b`, finds only `lightbox-a` and fails at that assertion. I keep `waitFor(lightbox)` in front of it, because the viewer probably needs a moment to appear, and a failure of the assertion then means the wrong photo and not a slow one.

I considered narrowing the wait itself to the exact tag instead. That would report a wrong photo as a wait that never ends well, which is harder to read than a missing node with a known tag. The general matcher also has to stay in any case, since the walking test uses it to check that no viewer node remains after Close.

The new test opens the second tile directly and compares its details with the data file. Opening the right image while showing another photo's details would be a separate mistake, so checking the tag alone is not enough. The walking test already makes this comparison after Next, with the project, the year and month, and the four labelled lines. I move that comparison into `checkDetails(id)` so that both tests demand the same texts, and the walking test passes `second` to it just as it passes `second` to `dataPhoto` today.

I choose position 1 and not a later one on purpose. The walking test already relies on `tileId(1)` and on that photo's details, so the new test needs nothing more from the stub data. A later tile might not be laid out without scrolling, and that would have to be checked first. For the same reason I do not press Next from the second tile, because where the thread ends is not something this test should assume.

The double tap test has two smaller gaps. It never checks the state before the first double tap, so a viewer that started in FILL and ignored that first gesture would still satisfy the FILL assertion. It also checks that Close is absent in FILL, but not that it comes back. A viewer that returned to FIT with Close still hidden would pass today, although the user would have lost the button. Asserting FIT at the start and Close at the end covers both, and it fits the walking test, which presses Close without any double tap.

No existing check is loosened: the walking test still goes through Next, the details, Close and the thread heading in the same order. The comment at the top of the file describes `openFirst` and counts two tests, so it has to describe `openTile` and all three tests instead. No new import is needed, because the new assertions use the same finders as the existing ones.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the full-screen viewer. openFirst enters the gallery, taps the first tile,
- * waits for a node tagged "lightbox-" and returns the tile's id. The first test moves to the next
- * photo, checks its details against the stub's data file and closes back to the thread. The second
+ * Robolectric tests of the full-screen viewer. openTile enters the gallery, taps the tile at a
+ * position, checks that the viewer shows that tile's photo and returns its id. The first test moves
+ * to the next photo, checks its details against the stub's data file and closes back to the thread.
+ * The second test opens the second tile directly and checks its details the same way. The third
  * test switches between the FIT and FILL states by double tap.
  */
 package com.lorvano.app
@@ -29,13 +30,25 @@
      */
     private val lightbox = SemanticsMatcher("the viewer's photo") { it.config.getOrElseNullable(SemanticsProperties.TestTag) { null }?.startsWith("lightbox-") == true }
 
-    private fun openFirst(): String {
+    private fun openTile(position: Int): String {
         enter()
         showTiles()
-        val first = tileId(0)
-        rule.onNodeWithTag("tile-$first").performClick()
+        val id = tileId(position)
+        rule.onNodeWithTag("tile-$id").performClick()
         waitFor(lightbox)
-        return first
+        // waitFor accepts any lightbox node, so check that this one is the tapped tile's photo.
+        rule.onNodeWithTag("lightbox-$id").assertExists()
+        return id
+    }
+
+    // Opens the details of the photo on screen and compares them with the data file's photo.
+    private fun checkDetails(id: String) {
+        rule.onNodeWithText("Details").performClick()
+        val photo = dataPhoto(id)
+        for (text in listOf(photo.project, "${photo.getYear()} \u00b7 ${photo.getMonth()}", "Genre: ${photo.getGenreLabel()}",
+            "Colour: ${photo.getColorLabel()}", "Composition: ${photo.getCompositionLabel()}", "Subject: ${photo.getObjectLabel()}")) {
+            rule.onNodeWithText(text).assertExists()
+        }
     }
 
     // The data file's photo, read as Network reads the site's.
@@ -51,17 +64,12 @@
 
     @Test
     fun aGalleryPhotoOpensFullScreenWalksItsThreadShowsDetailsAndCloses() {
-        openFirst()
+        openTile(0)
         // Read before Next, because the test expects Next to show the second tile's photo.
         val second = tileId(1)
         rule.onNodeWithText("Next").performClick()
         rule.onNodeWithTag("lightbox-$second").assertExists()
-        rule.onNodeWithText("Details").performClick()
-        val photo = dataPhoto(second)
-        for (text in listOf(photo.project, "${photo.getYear()} \u00b7 ${photo.getMonth()}", "Genre: ${photo.getGenreLabel()}",
-            "Colour: ${photo.getColorLabel()}", "Composition: ${photo.getCompositionLabel()}", "Subject: ${photo.getObjectLabel()}")) {
-            rule.onNodeWithText(text).assertExists()
-        }
+        checkDetails(second)
         rule.onNodeWithText("Close").performClick()
         // The || throw form fails unless no lightbox node remains.
         rule.onAllNodes(lightbox).fetchSemanticsNodes().isEmpty() || throw AssertionError("the viewer is still open")
@@ -69,14 +77,24 @@
     }
 
     @Test
+    fun aTileOtherThanTheFirstOpensItsOwnPhotoAndDetails() {
+        // A viewer that always starts at the first photo fails inside openTile here.
+        val second = openTile(1)
+        checkDetails(second)
+    }
+
+    @Test
     fun doubleTapSwitchesBetweenFitAndFill() {
-        val id = openFirst()
+        val id = openTile(0)
         val photo = rule.onNodeWithTag("lightbox-$id")
+        rule.onNode(hasStateDescription("FIT")).assertExists()
         photo.performTouchInput { doubleClick() }
         rule.onNode(hasStateDescription("FILL")).assertExists()
         // In FILL the Close button is not shown.
         rule.onNodeWithText("Close").assertDoesNotExist()
         photo.performTouchInput { doubleClick() }
         rule.onNode(hasStateDescription("FIT")).assertExists()
+        // Back in FIT the Close button is shown again.
+        rule.onNodeWithText("Close").assertExists()
     }
 }
